Uninstalling modules stops at the first component that fails. Every component after it in the uninstall selection is never attempted, so one broken package can leave a target directory half cleaned. The caller also cannot tell which components were affected.

Uninstall should try every selected component, even when some of them fail. It should still report failure to the caller with the same exception type, so existing error handling keeps working. Afterwards the caller should be able to find out which components could not be uninstalled and in what order they were tried.

Today `uninstallModules` asks `ModuleUtil` for the components selected for uninstall and resolves each one to a core name. It hands that name's deployment packages from `ModuleFactory` to `uninstallMultipleModules`. The loop has no handling of its own, so an exception thrown for one component goes straight out of the method. The Javadoc on the method says this openly: components after the failing one are not uninstalled. For install and upgrade, stopping early makes sense, because the components map is walked in ascending order-number order and later components probably build on earlier ones. Uninstall has no such dependency. Removing component C does not need component B to have been removed first, so the early exit just leaves work undone.

Take three selected components A, B and C, where B's packages fail. Under the present lines, A is uninstalled, B throws, and C is never touched. The caller gets B's exception and has no way to learn that C was skipped. Under the new lines, A is uninstalled, B's failure is caught and B's core name is recorded, and C is still attempted. After the loop, B's exception is rethrown. If C also fails, B's exception is still the one thrown, C's exception is attached to it as a suppressed exception, and the recorded names are B followed by C.

I keep the method's contract as close to today's as I can. It still declares and throws `WelrizoInstallerException`, and it throws the very exception the first failing component produced, not a new wrapper. I would rather not build a wrapper, because I would have to guess at that exception's constructors. `Throwable.addSuppressed` is standard library and keeps later failures reachable without changing the type or message callers see. The program's server configuration calls `uninstallModules` and then goes on with core installs and upgrades. It still gets an exception whenever something failed, so its flow on error does not change. The only difference is that more of the selection has been cleaned by then.

To let callers see what failed, the installer keeps a list of failed core names. The list is reset at the start of each uninstall run and filled as failures happen. A public getter returns it wrapped in `Collections.unmodifiableList`, so callers cannot change the installer's record. I reset the field at the very start, before `getUninstallComponents` is called. That way a run that breaks early never reports names left over from an earlier run. I use core names, not the `WelrizoComponent` objects, because the core name is what the installer actually works with, and it reads well in a report. The list keeps the order in which the components were tried.

Only `WelrizoInstallerException` is caught, and only around the part that works on one component's packages. That part is the `getDeploymentPackages` lookup and the `uninstallMultipleModules` call. `uninstallMultipleModules` probably declares that exception, since the method already declares it and that call is the obvious source. This still has to be checked, because a catch of a checked exception that nothing in the try can throw does not compile. `getCoreName` stays outside the try as before. If resolving a component's name fails, that is not a per-package problem, and it still ends the method at once. Runtime exceptions are not caught either and leave the loop as they do today. I don't want to swallow programming errors into the report.

I considered applying the same continue-past-failure rule to `installAllModules` and `upgradeAllModules`, or pulling all three loops into one shared walker. I decided against both. Install and upgrade depend on order, so going on after a failed core component could install dependants on a broken base. Folding uninstall into a shared walker would also mix a list-driven loop with the map-driven ones for no gain. `configureAll` and `installCoreModules` don't touch this path at all.

The other changes follow from this one. The class header comment describes the uninstall pass, so it needs a clause saying it keeps going past failures and rethrows the first one at the end. The Javadoc on `uninstallModules` currently states the opposite of the new behaviour and has to be rewritten. `ArrayList` and `Collections` need imports. The new getter sits next to the other accessors at the bottom of the class.

For edge cases: with an empty uninstall selection, the loop does nothing, no exception is thrown and the getter returns an empty list, just as a clean run would. If every component fails, all of them are attempted, the first exception carries every later one as suppressed, and the list names all of them in order. If the same core name turns up twice and fails both times, it is recorded twice. That matches the attempts made and seems more honest than deduplicating. Before any uninstall has run, the getter returns an empty list, because the field starts empty.

A test should set up two uninstall components where the first one's packages cannot be removed. It should assert that the second component's modules are gone afterwards, that `uninstallModules` throws, and that the thrown exception is the first component's. A second case with both failing should check that the later exception appears in `getSuppressed()` and that the failed list holds both core names in order. A successful run should leave the failed list empty, and so should a run after an earlier failing one, which shows the reset works.

@@ -2,7 +2,9 @@
  * Drives module work for one target directory through ModuleUtil. Install and upgrade walk the
  * components map in ascending order-number order and pass each core name's deployment packages
  * from ModuleFactory to ModuleUtil, while uninstall goes over the components selected for
- * uninstall. configureAll installs the core modules before all the others.
+ * uninstall. Uninstall keeps going past a component that fails, records its core name and
+ * rethrows the first failure once every component has been tried. configureAll installs the
+ * core modules before all the others.
  */
 package com.welrizo.config.install;
 
@@ -12,6 +14,8 @@
 import com.welrizo.config.install.modules.ModuleFactory;
 import com.welrizo.config.install.modules.ModuleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -23,6 +27,12 @@
      */
     private ModuleUtil moduleUtil;
     private String targetPath;
+
+    /**
+     * Core names whose uninstall failed during the last call to uninstallModules, in the order
+     * the components were tried.
+     */
+    private List<String> failedUninstalls = new ArrayList<String>();
 
     public ModuleInstaller(String targetPath) throws ConfigException {
         moduleUtil = new ModuleUtil(targetPath);
@@ -41,14 +51,31 @@
     }
 
     /**
-     * An exception for one component leaves the loop, so components after it are not uninstalled.
+     * Uninstalls every component selected for uninstall. A failure for one component does not stop
+     * the others: each remaining component is still attempted and the failing core names are
+     * recorded. Once all components have been tried, the first failure is rethrown with any later
+     * ones attached as suppressed exceptions.
      */
     public void uninstallModules() throws WelrizoInstallerException {
+           failedUninstalls = new ArrayList<String>();
            List<WelrizoComponent> uninstallComponents = moduleUtil.getUninstallComponents();
            ModuleFactory moduleFactory = new ModuleFactory();
+           WelrizoInstallerException firstFailure = null;
            for (WelrizoComponent welrizoComponent : uninstallComponents) {
                String coreName =  moduleUtil.getCoreName(welrizoComponent);
-               moduleUtil.uninstallMultipleModules(moduleFactory.getDeploymentPackages(coreName));
+               try {
+                   moduleUtil.uninstallMultipleModules(moduleFactory.getDeploymentPackages(coreName));
+               } catch (WelrizoInstallerException e) {
+                   failedUninstalls.add(coreName);
+                   if (firstFailure == null) {
+                       firstFailure = e;
+                   } else {
+                       firstFailure.addSuppressed(e);
+                   }
+               }
+           }
+           if (firstFailure != null) {
+               throw firstFailure;
            }
     }
 
@@ -82,4 +109,12 @@
         return targetPath;
     }
 
+    /**
+     * Returns the core names whose uninstall failed during the last call to uninstallModules, in the
+     * order the components were tried. The list is empty when that call succeeded or was not made.
+     */
+    public List<String> getFailedUninstalls() {
+        return Collections.unmodifiableList(failedUninstalls);
+    }
+
 }
